The training application screen lets incomplete or repeated applications through. In a self application, if the video or food option is left unchosen, the app only fails after the quota check returns, while building the save. It also reads both radio groups even when those sections are hidden, as in agent mode. In agent mode an empty people list is sent as a zero-person quota check. Confirm can be tapped again while a request is running, which can send the same application twice.

Missing choices should be reported before anything is sent. While an application is in flight, the user should be unable to send it again or change the people or subject. After a failure the screen should become usable again.

Today onConfirm sends the quota check straight away. The only thing it checks first is a missing tech subject in a self application, and then it opens the picker instead. Once the check responds, createQuotaCallback calls submitApply, which calls fillApplyParams. That method starts by reading both radio groups without any condition: it calls findViewById on the group with getCheckedRadioButtonId and then getTag().toString() on the result.

When a group has no checked button, getCheckedRadioButtonId returns -1. findViewById(-1) returns null, and getTag throws a NullPointerException inside the network callback. That is a crash, and it can happen in several cases. It happens when the user simply skips the video or food question. It happens when the training uses neither option and the hidden groups were never touched. It also happens in agent mode, where bindTrainingInfo hides both sections and the agent branches never use the two local strings. Whether the layout pre-checks a button is probably the only thing saving these cases now, and nothing in the code depends on it.

Take a self application to a video training where the user picks nothing. Today onConfirm sends itemNo, applyCount 1, substitute 1 and memberDns. The server answers, submitApply runs, and the app crashes on the video read, after the server has already counted a quota check. With the change, onConfirm finds the missing choice first, shows a dialog asking for a video choice, and sends nothing.

Agent mode has its own gap. With an empty people list, onConfirm sends applyCount 0, substitute 2 and whatever buildMemberDnsPairs gives for no people. Then it goes on to the save. A confirm with nobody to apply for should stop locally with a message asking the user to add someone.

The third gap is repeated taps. Nothing marks an application as in flight. Two taps on confirm send two quota checks, each callback calls submitApply, and two saves go out. There is a subtler version too. submitApply rebuilds the member pairs and the tech subject from the adapter and mTech at save time, not from what was checked. So adding people through onAdd, or choosing another subject through onTech, between the check and the save would save something different from what the quota check approved.

I handle all of this as one pre-submit stage plus a busy state, instead of patching each read. The screen knows which sections it shows, because bindTrainingInfo decides that from isAgent, isVideoMeeting, isApplyFood and isTechCertify. A validateApply method can ask the same questions before anything goes out. It returns the message for the first missing choice, or null. In agent mode it checks only that agentAdapter.getItemCount() is above zero, because the per-person options come from the adapter's own pair builders and the hidden radio groups do not apply. In a self application it requires a checked video button when the training is a video meeting, and a checked food button when it asks for food. The tech subject keeps its current handling in onConfirm: the picker opens and confirm stops. That check runs before validation, so its behaviour does not change.

A small getCheckedTag helper reads a radio group safely. It returns the checked button's tag as a string, or null when no button is checked or that button has no tag. Both validateApply and fillApplyParams use it. fillApplyParams no longer reads both groups at its top. It reads the video tag only in the self branch of the video-meeting block, and the food tag only in the self branch of the food block. Those are the only two places that ever used the values. The parameter names, videoMeeting and food, stay the same, and so do their values and the order in which parameters are added. Each save carries exactly what it carries today whenever the current code would not have crashed.

I considered a quieter fallback, such as sending an empty string when nothing is checked. I rejected it. It would move the problem to the server and silently record a choice the user never made. Reporting the missing choice in a dialog matches the screen's existing style, since the quota error path already uses Utils.showDialog. The messages are plain string constants at the top of the class, written in the same language as the screen's Chinese comments.

For the busy state, a private submitting flag is set by a setSubmitting method. The method also enables or disables the confirm view, which is bound with @BindView on R.id.confirm next to the other views. onConfirm sets the flag just before it sends the quota check. The flag stays set through the quota response and the save request, because createQuotaCallback goes straight into submitApply. It is cleared only on failure: in the quota callback's onError, before the dialog, and in the save callback's onError, before the toast. On a save response the screen still shows the server message and finishes, so there is nothing to re-enable there.

While the flag is set, onConfirm returns at once, and so do onAdd and onTech. Guarding onAdd keeps the people list fixed between the check and the save. Guarding onTech keeps the subject tag fixed for the same reason. onTech is also called from onConfirm itself, but only before the flag is set, so that path is unaffected. The radio groups stay editable during the request. A change there only affects the option value that is saved, not the head count that the quota check approved, so I leave them alone rather than disabling whole sections. If the adapter lets a row be removed during a request, that still has to be checked separately.

The comments must stay true. The note in fillApplyParams that says both radio values are read before the branches becomes false, so it now says the values are read only where a self application uses them, after validation. The comment in onConfirm about when the save is sent gains a sentence saying confirm stays disabled. The save callback's comment about errors now mentions that confirm becomes usable again. The applyCount example in onConfirm is still correct: three people give 3 and 2, and a self application gives 1 and 1. The only difference is that agent mode can no longer reach applyCount 0.

Callers see nothing new. The start signature, the intent extras and the public onTech, onAdd, onConfirm and submitApply methods keep their shapes. TrainingContentActivity still opens the screen the same way, and the generated view binding still calls the three click methods.

A test should fix several behaviours. A self application to a video training with no checked button must produce no request and show the video message. The same holds for food. Agent mode with an empty adapter must send nothing. A second confirm while the flag is set must send nothing, and onAdd and onTech must do nothing in that state. After onError from either callback, confirm must be enabled and accept a new tap. A training with neither option and unchecked groups must get through fillApplyParams without touching the groups. Agent mode must never read the radio groups.

@@ -92,6 +92,12 @@
     RadioGroup mFood;
     @BindView(R.id.tech)
     TextView mTech;
+    @BindView(R.id.confirm)
+    View mConfirm;
+
+    private static final String MSG_NO_AGENT = "請先新增至少一位報名人員";
+    private static final String MSG_NO_VIDEO = "請選擇是否參加視訊課程";
+    private static final String MSG_NO_FOOD = "請選擇餐點";
 
     /**
      * Parsed from the data extra in initAdapter; almost every other method reads it, so it must be
@@ -99,6 +105,13 @@
      */
     private Training training;
     private TrainingAgentAdapter agentAdapter;
+
+    /**
+     * True from the quota check until either request fails or the screen closes after the save;
+     * while it is set, confirm, add and the subject picker do nothing, so one application is sent
+     * once and with the people and subject the quota check saw.
+     */
+    private boolean submitting;
 
     /**
      * The agent flag switches the whole screen into agent mode, since isAgent reads it from the
@@ -178,11 +191,9 @@
 
 
     private void fillApplyParams(CloudInstruction instruction) {
-        // Both radio values are read before the branches, even when the training uses neither
-        // option or the screen is in agent mode. Each value is the tag of the checked button, not
-        // its label.
-        String video = mVideo.findViewById(mVideo.getCheckedRadioButtonId()).getTag().toString();
-        String food = mFood.findViewById(mFood.getCheckedRadioButtonId()).getTag().toString();
+        // Each radio value is the tag of the checked button, not its label. A group is read only
+        // where a self application uses that option, and validateApply has already made sure a
+        // button is checked there; agent mode never reads the hidden groups.
 
         // In agent mode the member ids come from the people held by the adapter.
         if (isAgent()) instruction.addParams(agentAdapter.buildMemberDnsPairs());
@@ -197,14 +208,14 @@
             if (isAgent())
                 instruction.addParams(agentAdapter.buildVideoMeetingPairs());
             else
-                instruction.addParam("videoMeeting", video);
+                instruction.addParam("videoMeeting", getCheckedTag(mVideo));
         }
         //是否需選擇餐點
         if (training.isApplyFood()) {
             if (isAgent())
                 instruction.addParams(agentAdapter.buildFoodTypePairs());
             else
-                instruction.addParam("food", food);
+                instruction.addParam("food", getCheckedTag(mFood));
         }
         //是否需選擇技術認證科目
         if (training.getTrainingClass().isTechCertify()) {
@@ -220,17 +231,30 @@
     @OnClick(R.id.add)
     public void onAdd() {
         // Opens the contact picker in invite mode; the chosen people come back through
-        // onActivityResult.
+        // onActivityResult. The list cannot change while an application is being sent, since the
+        // save reads the members again after the quota check.
+        if (submitting) return;
         ContactProxyActivity.start(this, ContactMode.EXTRA_INVITE_MODE);
     }
 
     @OnClick(R.id.confirm)
     public void onConfirm() {
+        // A tap while the quota check or the save is still running is ignored, so one application
+        // is never sent twice.
+        if (submitting) return;
 
         // A self application to a tech-certified class without a chosen subject opens the subject
         // picker and stops; the quota check runs on the next confirm.
         if (!isAgent() && training.getTrainingClass().isTechCertify() && mTech.getTag() == null) {
             onTech();
+            return;
+        }
+
+        // A missing choice is reported before anything is sent: an empty people list in agent
+        // mode, or an unchosen video or food option in a self application.
+        String problem = validateApply();
+        if (problem != null) {
+            Utils.showDialog(problem);
             return;
         }
 
@@ -247,12 +271,17 @@
 
         instruction.setCallback(createQuotaCallback());
         // The save is not sent here; createQuotaCallback calls submitApply once this check
-        // responds.
+        // responds. Confirm stays disabled until either request fails or the screen closes.
+        setSubmitting(true);
         Cloud.getInstance().request("trainingApplyRecordCheckQuota.do", instruction);
     }
 
     @OnClick(R.id.tech)
     public void onTech() {
+        // The subject is read again when the save is built, so it stays fixed once confirm has
+        // started the quota check.
+        if (submitting) return;
+
         // Names and params are built in the same order, so the dialog's index points straight back
         // into activeParams: picking the second name stores the second param's value.
         List<CharSequence> trainingSubjects = new ArrayList<>();
@@ -305,6 +334,42 @@
 
     private String getDataExtra() {
         return getIntent().getStringExtra("data");
+    }
+
+    /**
+     * Returns the message for the first missing choice, or null when the application can be sent.
+     * Only what the screen shows is checked: the people list in agent mode, and the video and
+     * food choices of a self application when the training uses them. The tech subject is
+     * handled in onConfirm by opening the picker.
+     */
+    private String validateApply() {
+        if (isAgent())
+            return agentAdapter.getItemCount() == 0 ? MSG_NO_AGENT : null;
+
+        if (training.isVideoMeeting() && getCheckedTag(mVideo) == null)
+            return MSG_NO_VIDEO;
+        if (training.isApplyFood() && getCheckedTag(mFood) == null)
+            return MSG_NO_FOOD;
+        return null;
+    }
+
+    /**
+     * Returns the tag of the checked button in the group, or null when no button is checked or the
+     * checked one carries no tag.
+     */
+    private String getCheckedTag(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null || checked.getTag() == null) return null;
+        return checked.getTag().toString();
+    }
+
+    /**
+     * Marks an application as being sent, or no longer sent, and disables or enables the confirm
+     * button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mConfirm.setEnabled(!value);
     }
 
     private void addAgents(String jsonStr) {
@@ -331,6 +396,8 @@
 
             @Override
             public void onError(String message) {
+                // Confirm becomes usable again so the user can retry.
+                setSubmitting(false);
                 Utils.showDialog(message);
             }
         };
@@ -341,13 +408,14 @@
             @Override
             public void onResponse(Response response) {
                 // After a save response the server's message is shown and the screen closes; on
-                // error the screen stays open with a toast.
+                // error the screen stays open with a toast and confirm is enabled again.
                 Utils.showToast(response.getErrorMessage());
                 finish();
             }
 
             @Override
             public void onError(String message) {
+                setSubmitting(false);
                 Utils.showToast(message);
             }
         };
